When debugFlag is set, optional content in a content stream is checked the wrong way round. Marked content with any other tag gets a warning meant for unrecognised optional content. Real optional content is accepted unchecked, and a property list given by name is never looked up, so getProperties still returns the bare name. A debug run should reach the same result as a normal one: other tags are left alone, named lists are resolved, and only unrecognised optional content is warned about. Normal runs must behave as they do today. This matters because debug warnings currently mislead.

readBody carries a single boolean, matched, through a chain of three blocks, each guarded by a test that debugFlag is off. The variable first holds the result of comparing the tag with OC_TAG, then whether the operand is a PdfName, then whether the result is a widget type, and finally whether it is a hidden type. Each block both acts on the previous answer and computes the next one. That works only as long as every block runs.

With debugFlag set, none of them run. matched still holds the tag comparison when control reaches the last test, but that test is written for the answer to a different question: is this a type we recognise? So the tag comparison is read as a type check. The sense is inverted for this purpose, because a matching tag should lead into the checks and a different tag should lead out of the method.

Take a tag that differs from OC_TAG, say Span with an inline dictionary, which is perfectly ordinary marked content. With debugFlag off, matched is false, the first block returns, and nothing is recorded. With debugFlag on, matched is false, the three blocks are skipped, the last test does not return, and a warning goes to the owning resources. Under the new lines the first condition returns straight away in both cases, so no warning is added.

Now take a tag that equals OC_TAG with the operand given as the name MC0. With debugFlag off, the name is looked up under PROPERTIES and the entry found replaces it before the type checks. With debugFlag on, matched is true and the method returns at the last test, so properties is still the name MC0 and getProperties hands that out. If the entry was of neither accepted type, nobody hears about it either. Under the new lines the lookup happens regardless of the flag, getProperties gives the entry, and the warning appears exactly when the entry is neither type.

This is not an exotic input. The graphics writer builds this operator with MARKED_CONTENT_TAG and a resolved field resource. That tag is probably not the optional-content one, so reading such output back with debugFlag set would probably produce a spurious warning for each of those sequences. Anyone turning the flag on to investigate a document then gets noise about healthy content and silence about the optional content that deserves a look.

The smallest repair would be to leave the guards in place and return early on a different tag before them. That removes the false warnings but keeps the second half of the fault: optional content would still go unresolved and unchecked in a debug run. I could also give the last test its own variable, but then I would have to decide what a skipped type check means, and neither answer is right. Nothing in these blocks is diagnostic work; they are the method's whole job, so the flag has no reason to steer them. I drop it from readBody and let each condition ask its own question directly.

Without the guards, the reused boolean has no purpose, so the method becomes a tag test that returns, a lookup for a named operand, and a type test that returns. I put the two type tests in one small private method, which gives the question a name and keeps the widget test first, with the hidden test asked only if that one fails. That is the order and the short-circuit of the normal path today. The helper declares the same two exceptions as readBody, since either type test may throw them and I would rather not narrow anything by accident.

For a normal run I want no difference at all. The lookup takes the same key and the same operand, its result is assigned to the same field, and whatever it yields, including a null if a missing entry produces one, goes on to the type tests as before. The warning still uses entries 2 and 1 of operatorNames. A second call to readBody on an operator whose name has already been replaced by a non-name entry still skips the lookup and goes to the type tests, as it does now with debugFlag off.

The comments need to follow. The one at the top of readBody documents the skipping, which stops being true, so it goes. The one above the warning can now say that it is reached only under the optional-content tag. I also want the accessor's comment to say that the value may change from a name to the entry once readBody has run, since that now holds for debug runs as well and a caller there will notice it.

Tests should run the same operands with debugFlag off and on and compare the outcomes. The useful cases are a different tag with an inline dictionary, which must add no warning; the optional-content tag with a name leading to a widget type and to a hidden type, both resolved and silent; and the same tag with an entry of neither type, which must add one warning. How the flag is set for a test still has to be checked, as it is probably inherited from Operator. Other operators may consult it too, and I leave those alone.

@@ -3,7 +3,8 @@
  * BDC". After setFromContext fills both fields from the stack, readBody acts only when the tag
  * matches the optional-content tag. In that case a property list given by name is replaced with
  * its entry from the resources. A warning is then added to the owning resources unless the result
- * is a field widget or a hidden type.
+ * is a field widget or a hidden type. None of these steps depends on debugFlag, so readBody treats
+ * an operator the same way in a debug run as in a normal one.
  */
 package com.bravavex.jpdf.operators;
 
@@ -44,6 +45,9 @@
     }
 
     /**
+     * Gives the operand as it was set until readBody has run. After that, a property list given
+     * by name under the optional-content tag is the entry looked up for it in the resources.
+     *
      * @return Returns the MC tag properties
      */
     public PdfObject getProperties() {
@@ -57,37 +61,34 @@
         return tag;
     }
 
+    /**
+     * Resolves and checks the properties of optional content; any other tag is left alone
+     */
     public void readBody(GraphicsState gs) throws PdfException, IOException {
-        // With debugFlag set, the three guarded steps are skipped and matched keeps this tag
-        // comparison. A matching tag then returns with no lookup, and any other tag falls through
-        // to the warning.
-        boolean matched = PdfNames.OC_TAG.sameHash(tag);
-        if (!debugFlag) {
-            if (!matched) {
-                return;
-            }
-            matched = properties instanceof PdfName;
-        }
-        if (!debugFlag) {
-            if (matched) {
-                // a named property list is looked up in the resources
-                properties = resolveEntry(PdfNames.PROPERTIES, (PdfName) properties);
-            }
-            matched = FieldWidget.isWidgetType(properties);
-        }
-        if (!debugFlag) {
-            if (matched) {
-                return;
-            }
-            matched = HiddenWidget.isHiddenType(properties);
-        }
-        if (matched) {
+        if (!PdfNames.OC_TAG.sameHash(tag)) {
             return;
         }
-        // Reached when the properties are neither a widget nor a hidden type; the message is built
-        // from entries 2 and 1 of operatorNames.
+        if (properties instanceof PdfName) {
+            // a named property list is looked up in the resources
+            properties = resolveEntry(PdfNames.PROPERTIES, (PdfName) properties);
+        }
+        if (isOptionalContentType(properties)) {
+            return;
+        }
+        // Reached only under the optional-content tag, when the properties are neither a widget nor
+        // a hidden type; the message is built from entries 2 and 1 of operatorNames.
         getOwnerResources().addWarning(new ErrorMessage(operatorNames[2],
             operatorNames[1]));
+    }
+
+    /**
+     * @param candidate the property list, already looked up if it was given by name
+     * @return Returns true if the property list is a field widget or a hidden type
+     */
+    private static boolean isOptionalContentType(PdfObject candidate)
+        throws PdfException, IOException {
+        return FieldWidget.isWidgetType(candidate)
+            || HiddenWidget.isHiddenType(candidate);
     }
 
     public void setFromContext(MarkedStack st) throws PdfException {
